The geocoding test covers one situation only: the geocoder is running and each address is saved once. Two behaviours the office screens depend on go unchecked. Every office at a known address must get coordinates, not just the first one saved there. And when nothing answers at the configured geocoder URL, saving an office must still succeed and leave it without coordinates rather than fail. Both should be pinned down next to the existing case. The setup and the coordinate checks should be shared so that the cases stay consistent with one another.

The single test in this class starts the geocoder stand-in on port 0 and builds a Properties object with googlemap.api.url set to the stand-in's URL. It starts an admin core with CoreContextTest.start, signs in and takes the OfficeService. It then saves a known and an unknown address through saveAndGeocode. The known office must come back with exactly "-33.8568" and "151.2153". The unknown office must have both coordinates empty by StringUtils.isEmpty. That proves the happy path and the no-result path. It says nothing about a geocoder that cannot be reached at all, or about a second office at an address that has already been geocoded.

The unreachable case matters most. A saved office is a user's data. The unknown-address comment already states the rule that saving must still succeed without coordinates when the geocoder has nothing to give. A dead geocoder is the same rule under a harsher condition: a refused connection instead of an empty result. Nothing pins it today, so a change in saveAndGeocode that lets a connection failure escape would go unnoticed until a real outage. The repeated-address case is cheaper but also real. If the service ever remembered addresses it had seen, or skipped work for a second office with the same address, the second office would silently lose its coordinates.

To reach an unreachable URL I want to use only what the stand-in already offers. I start it with GeocoderStandIn.start(0), read url(), then call stop() straight away and hand that URL to the core. I keep it in a local variable rather than the geocoder field. That way the @After method does not stop it a second time, and I do not need to know whether a second stop is harmless. The port was picked by the system for port 0, so it is very unlikely to be reused within the test. A refused connection fails fast, so the test does not wait on a timeout. The alternative, inventing a bogus host or port, would either hang on DNS or risk hitting something real. A stopped stand-in is the cleanest dead endpoint the test already knows how to make.

With three tests building the same core, the Properties setup, CoreContextTest.start, signIn and getBean(OfficeService.class) move into one instance helper, startCore(String), which takes the geocoder URL. It assigns the admin field so that @After still closes the context. It declares throws Exception because I do not know which checked exceptions the CoreContextTest methods declare, and every test method already throws Exception. The harbour address becomes a constant because all three tests use it. If it were copied by hand, a typo in one copy would turn a coordinate check into a no-result check without anyone noticing.

The assertions also move into two helpers, assertHarbourCoordinates and assertNoCoordinates. These keep exactly the same checks as now. The first has two assertEquals against the same exact strings, so the string-format point from the existing comment still applies, and that comment moves with the helper. The second has two assertTrue calls on StringUtils.isEmpty, with the note that null and "" both pass. Nothing is loosened. The first test still asserts the same four facts about the same two offices, now through find passed straight into the helpers.

Take the second new case as an example. Two offices, "Harbour Office" and "Harbour Annex", are both saved with the harbour address against the running stand-in. Under the present lines nothing checks this. Under the new lines find must locate each one by exact name, and each must carry "-33.8568" and "151.2153". If the service geocoded only the first, the annex would show empty strings or null and the assertEquals would fail with the exact expected value in the message.

In the unreachable case, "Harbour Office" is saved with the harbour address while nothing listens at the configured URL. If saveAndGeocode lets the connection failure propagate, the test fails with that exception at the save. If the service swallows the failure but also drops the office, find throws its AssertionError "no office Harbour Office". Only when the office is stored and both coordinates are empty does the test pass. That is the behaviour the task asks for, and it matches what the unknown-address case already expects.

I also have to keep the file's header comment true. At present it describes saving two offices with the known/unknown outcome. It now also has to mention the same-address pair and the unreachable geocoder, so I extend it rather than leave it describing only the first test.

Edge cases I leave alone on purpose. I do not test an office that already has coordinates, because that needs setters on Office that this test has never used, and the rule for overwriting is not something I can state from here. I do not assert on how the service logs or reports the failure, only on the stored result. Each test creates its own data directory through System.nanoTime in startCore, as the original did, so offices from one test never show up in another test's findAll.

@@ -1,8 +1,9 @@
 /*
- * Starts GeocoderStandIn, passes its URL to the core as googlemap.api.url, and saves two offices
+ * Starts GeocoderStandIn, passes its URL to the core as googlemap.api.url, and saves offices
  * that have an address but no coordinates through saveAndGeocode. The office with a known address
  * must get the geocoder's latitude and longitude as strings, and the unknown address must leave
- * both empty.
+ * both empty. Two offices at the same known address must both be geocoded, and an office saved
+ * while nothing answers at the geocoder's URL must still be saved, without coordinates.
  */
 package au.com.priritra.bamboo.info.googlemap;
 
@@ -28,6 +29,8 @@
  */
 public class GeocoderStandInTest {
 
+	private static final String HARBOUR_ADDRESS = "Sydney Opera House, Bennelong Point, Sydney";
+
 	private GeocoderStandIn geocoder;
 	private GenericXmlApplicationContext admin;
 
@@ -46,25 +49,54 @@
 	public void anOfficeSavedWithOnlyAnAddressGetsTheGeocodersCoordinates() throws Exception {
 		// Started with port 0; the core reaches it only through geocoder.url().
 		geocoder = GeocoderStandIn.start(0);
-		Properties settings = new Properties();
-		settings.setProperty("googlemap.api.url", geocoder.url());
-		admin = CoreContextTest.start("admin", new File("target/test-data/geocoder-" + System.nanoTime()), settings);
-		CoreContextTest.signIn(admin, "admin");
-		OfficeService officeService = admin.getBean(OfficeService.class);
+		OfficeService officeService = startCore(geocoder.url());
 
-		officeService.saveAndGeocode(office("Harbour Office", "Sydney Opera House, Bennelong Point, Sydney"));
+		officeService.saveAndGeocode(office("Harbour Office", HARBOUR_ADDRESS));
 		// An address the geocoder returns no result for; saving must still succeed, with no
 		// coordinates.
 		officeService.saveAndGeocode(office("Lost Office", "42 Nowhere Road, Atlantis"));
 
-		Office known = find(officeService, "Harbour Office");
-		// Coordinates are stored as strings and compared exactly, so their format counts too.
-		assertEquals("-33.8568", known.getLatitude());
-		assertEquals("151.2153", known.getLongitude());
-		Office unknown = find(officeService, "Lost Office");
-		// isEmpty accepts both null and "", so either result passes.
-		assertTrue(StringUtils.isEmpty(unknown.getLatitude()));
-		assertTrue(StringUtils.isEmpty(unknown.getLongitude()));
+		assertHarbourCoordinates(find(officeService, "Harbour Office"));
+		assertNoCoordinates(find(officeService, "Lost Office"));
+	}
+
+	@Test
+	public void twoOfficesAtTheSameAddressAreBothGeocoded() throws Exception {
+		geocoder = GeocoderStandIn.start(0);
+		OfficeService officeService = startCore(geocoder.url());
+
+		officeService.saveAndGeocode(office("Harbour Office", HARBOUR_ADDRESS));
+		officeService.saveAndGeocode(office("Harbour Annex", HARBOUR_ADDRESS));
+
+		assertHarbourCoordinates(find(officeService, "Harbour Office"));
+		assertHarbourCoordinates(find(officeService, "Harbour Annex"));
+	}
+
+	@Test
+	public void anOfficeIsStillSavedWhenTheGeocoderCannotBeReached() throws Exception {
+		// The stand-in is stopped straight away, so nothing answers at its URL any more. It stays
+		// out of the geocoder field so that stop() does not stop it a second time.
+		GeocoderStandIn stopped = GeocoderStandIn.start(0);
+		String url = stopped.url();
+		stopped.stop();
+		OfficeService officeService = startCore(url);
+
+		officeService.saveAndGeocode(office("Harbour Office", HARBOUR_ADDRESS));
+
+		// find fails if the office was not saved at all.
+		assertNoCoordinates(find(officeService, "Harbour Office"));
+	}
+
+	/**
+	 * Starts an admin core that geocodes through the given URL, signs in as admin and returns its
+	 * OfficeService.
+	 */
+	private OfficeService startCore(String geocoderUrl) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("googlemap.api.url", geocoderUrl);
+		admin = CoreContextTest.start("admin", new File("target/test-data/geocoder-" + System.nanoTime()), settings);
+		CoreContextTest.signIn(admin, "admin");
+		return admin.getBean(OfficeService.class);
 	}
 
 	private static Office office(String name, String address) {
@@ -72,6 +104,23 @@
 		office.setName(name);
 		office.setAddress(address);
 		return office;
+	}
+
+	/**
+	 * Checks the coordinates the geocoder gives for the harbour address. Coordinates are stored as
+	 * strings and compared exactly, so their format counts too.
+	 */
+	private static void assertHarbourCoordinates(Office office) {
+		assertEquals("-33.8568", office.getLatitude());
+		assertEquals("151.2153", office.getLongitude());
+	}
+
+	/**
+	 * Checks that neither coordinate was stored; isEmpty accepts both null and "", so either passes.
+	 */
+	private static void assertNoCoordinates(Office office) {
+		assertTrue(StringUtils.isEmpty(office.getLatitude()));
+		assertTrue(StringUtils.isEmpty(office.getLongitude()));
 	}
 
 	/**
